When a game finishes while the leaderboard totals are still loading, its points are lost. submitScore adds them to a total that is still counted from zero and sends that, and then the load result overwrites the total with the stored value, so the points count nowhere. This is most likely right after sign-in, when the first games are played while the initial load is still running. Points earned while a load is in flight should be kept on top of the loaded total, and the corrected total should be sent to the leaderboard. Loads with no submissions in between should behave as they do today.

Each board size has one running total. submitScore adds the game's points to it and sends the new total. loadAllScores sends four requests, and each callback assigns `scoreN = scoreBuffer.e()`. The comment above the 3x3 assignment already says what this costs: it overwrites rather than adds, so points that submitScore added after the request went out are replaced by the loaded value. The field comment also warns that submitting before the load completes sends a total counted from zero. Put together, a game finished during the initial load is sent as a wrong total and then forgotten locally.

Here are the numbers. Take a fresh manager and call loadAllScores. Before the 3x3 result arrives, submitScore for size 3 with 10 points raises score3x3 to 10 and sends 10. The server's stored entry is 200, and the callback sets score3x3 to 200. The 10 points are gone. The next submission of 5 sends 205. With the change, the callback sets score3x3 to 210 and sends 210 right away, and the next 5 sends 215. If nothing is submitted during the load, the carried amount is 0 and the callback does exactly what it does now: it takes the loaded value and sends nothing.

The file itself suggests an obvious alternative: snapshot the totals in loadAllScores and carry `current - before` in the callback. That goes wrong when two loads overlap. If load A's callback raises the total from 10 to 210 after load B took its snapshot of 10, B computes a carry of 200 and inflates the total. So I count the submitted points separately. There are four counters, one per size, that only submitScore changes and only upward. loadAllScores snapshots them into final locals, and each callback carries `addedN - addedBeforeN`. Because the callback still replaces the total rather than adding to it, two overlapping loads that both see the same 10 points each set the total to loaded plus 10, never plus 20. In a tight race a later load might read a server value that does not yet include a resend, but that can only lose points the way today's code already does, never invent them.

The counters are private and transient. That keeps the serialized totals exactly as they are. For the default serial version computation, private transient fields are ignored, so managers saved in a bundle still restore. After restore the counters are 0. That is harmless, because a restored manager is a new object with no pending requests of its own. Any callbacks still in flight belong to the old instance and use that instance's counters.

Another option would be to hold submissions back until the load completes. That needs a loaded flag per size. The flag would either change the stored form or, if transient, come back false after a restore and hold submissions indefinitely unless the screen loads again. Carrying points needs no such state and never delays a send.

Resending needs the client and the leaderboard id inside the callback. I make the apiClient parameter final, which callers do not notice. For the id, I do not capture leaderboardId: it is reassigned between requests, and the existing comment correctly says no callback reads it. Each callback instead fetches its own string resource through the already-final context. The resend is guarded by `carried > 0` and by the same `apiClient.i()` check that submitScore applies before sending. The client is known to be non-null because the outer condition checked it and it cannot change. The submissions made during the load sent totals counted from the old value, so the resend is what brings the leaderboard in line. If the leaderboard keeps the best score, which is probably the case, the smaller interim submission does no harm.

On the edges: a callback whose status check fails, or whose buffer is null, still changes nothing. The carried points then stay in the local total as they do today, and the next submitScore includes them. The listener still receives scoreBuffer.e(), the server's value together with its text and rank, so what onBoardScore reports is unchanged. Only the stored total and the extra send differ. Callbacks probably run on the main thread, like the game code that calls submitScore, so the counter reads and writes do not race.

Besides the four callbacks, a few other places need updating. submitScore needs one increment beside each total update, in all four cases. The default branch returns before any counter is touched, as it does for the totals. The class header says the callbacks simply replace the totals and that ordering decides what is sent, so it needs rewording. The field comment saying totals are "replaced outright" is also no longer true and needs mending.

A test should stub the games calls. For the first case: start a load, submit 10 for size 3, then deliver a successful result of 200. The stored total should be 210, one extra send of 210 should occur, and onBoardScore(3, 200, ...) should still fire. With no submissions during the load, no extra send should occur. With two overlapping loads and one submission after both started, the final total must be the loaded value plus 10, not plus 20. A failed result must leave the total and the counters as they were.

This covers every size, since the four callbacks get the same treatment. No public signature changes in an incompatible way: the existing calls to loadAllScores, submitScore, loadPlayerScore and setListener compile and behave as before, apart from the corrected totals.

@@ -3,9 +3,10 @@
  * running total, and reaches the leaderboard through asynchronous Games.j.a calls. submitScore
  * adds a game's points to the matching total and sends that total. loadPlayerScore reads one
  * board's entry and reports it through onScoreLoaded. loadAllScores sends four independent
- * requests whose callbacks replace the totals and report through onBoardScore. Both submitScore
- * and those callbacks write the same totals, so the order in which they run decides what gets
- * sent, and each callback reads the listener field at the moment it fires.
+ * requests whose callbacks replace the totals with the loaded values and report through
+ * onBoardScore. Points that submitScore adds while such a request is in flight are carried on top
+ * of the loaded value and the corrected total is sent again, so they are not lost to the
+ * replacement. Each callback reads the listener field at the moment it fires.
  */
 package quanovex.biz.tictactoe.online;
 
@@ -53,11 +54,22 @@
     private long score3x3 = 0L;
     /**
      * Like score3x3, each total only grows through submitScore with a positive score, or is
-     * replaced outright by the loadAllScores callback for its size.
+     * replaced by the loadAllScores callback for its size with the loaded value plus the points
+     * submitted while that request was in flight.
      */
     private long score6x6 = 0L;
     private long score8x8 = 0L;
     private long score10x10 = 0L;
+
+    /**
+     * Points submitScore has added per size, which only ever grow. loadAllScores snapshots them so
+     * its callbacks know what was submitted while their request was in flight. They are transient
+     * like the listener: a restored manager starts them at 0 and has no request of its own pending.
+     */
+    private transient long added3x3 = 0L;
+    private transient long added6x6 = 0L;
+    private transient long added8x8 = 0L;
+    private transient long added10x10 = 0L;
 
     public LeaderboardManager(LeaderboardListener listener) {
         this.listener = listener;
@@ -83,21 +95,25 @@
                     // The total grows before it is sent: with score3x3 at 40, submitting 15 for
                     // size 3 makes it 55 and sends 55, not 15.
                     score3x3 += score;
+                    added3x3 += score;
                     totalScore = score3x3;
                     break;
                 case 6:
                     leaderboardId = context.getResources().getString(R.string.leaderboard_id_top_players_6x6);
                     score6x6 += score;
+                    added6x6 += score;
                     totalScore = score6x6;
                     break;
                 case 8:
                     leaderboardId = context.getResources().getString(R.string.leaderboard_id_top_players_8x8);
                     score8x8 += score;
+                    added8x8 += score;
                     totalScore = score8x8;
                     break;
                 case 10:
                     leaderboardId = context.getResources().getString(R.string.leaderboard_id_top_players_10x10);
                     score10x10 += score;
+                    added10x10 += score;
                     totalScore = score10x10;
                     break;
 
@@ -154,8 +170,15 @@
         }
     }
 
-    public void loadAllScores(GoogleApiClient apiClient, final Context context) {
+    public void loadAllScores(final GoogleApiClient apiClient, final Context context) {
         if ((apiClient != null) && (apiClient.i()) && (context != null)) {
+            // What submitScore has added so far; each callback carries only the points added after
+            // this snapshot, so a second load running at the same time cannot count them twice.
+            final long addedBefore3x3 = added3x3;
+            final long addedBefore6x6 = added6x6;
+            final long addedBefore8x8 = added8x8;
+            final long addedBefore10x10 = added10x10;
+
             String leaderboardId = context.getResources().getString(R.string.leaderboard_id_top_players_3x3);
             Games.j.a(apiClient, leaderboardId, 2, 0).a(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 
@@ -164,9 +187,15 @@
                     if (loadedScore.b().f() == 0) {
                         LeaderboardScore scoreBuffer = loadedScore.c();
                         if (scoreBuffer != null) {
-                            // Overwrites rather than adds, so points that submitScore added after
-                            // this request was sent are replaced by the loaded value.
-                            score3x3 = scoreBuffer.e();
+                            // The loaded value replaces the total, and the points submitScore
+                            // added after this request was sent are carried on top of it. The
+                            // corrected total is sent again, since the totals sent in between were
+                            // counted from the old value.
+                            long carried = added3x3 - addedBefore3x3;
+                            score3x3 = scoreBuffer.e() + carried;
+                            if ((carried > 0) && (apiClient.i())) {
+                                Games.j.a(apiClient, context.getResources().getString(R.string.leaderboard_id_top_players_3x3), score3x3);
+                            }
 
                             if (listener != null) {
                                 listener.onBoardScore(3, scoreBuffer.e(), scoreBuffer.c(), scoreBuffer.b());
@@ -187,7 +216,11 @@
                     if (loadedScore.b().f() == 0) {
                         LeaderboardScore scoreBuffer = loadedScore.c();
                         if (scoreBuffer != null) {
-                            score6x6 = scoreBuffer.e();
+                            long carried = added6x6 - addedBefore6x6;
+                            score6x6 = scoreBuffer.e() + carried;
+                            if ((carried > 0) && (apiClient.i())) {
+                                Games.j.a(apiClient, context.getResources().getString(R.string.leaderboard_id_top_players_6x6), score6x6);
+                            }
 
                             if (listener != null) {
                                 listener.onBoardScore(6, scoreBuffer.e(), scoreBuffer.c(), scoreBuffer.b());
@@ -206,7 +239,11 @@
                     if (loadedScore.b().f() == 0) {
                         LeaderboardScore scoreBuffer = loadedScore.c();
                         if (scoreBuffer != null) {
-                            score8x8 = scoreBuffer.e();
+                            long carried = added8x8 - addedBefore8x8;
+                            score8x8 = scoreBuffer.e() + carried;
+                            if ((carried > 0) && (apiClient.i())) {
+                                Games.j.a(apiClient, context.getResources().getString(R.string.leaderboard_id_top_players_8x8), score8x8);
+                            }
 
                             if (listener != null) {
                                 listener.onBoardScore(8, scoreBuffer.e(), scoreBuffer.c(), scoreBuffer.b());
@@ -227,7 +264,11 @@
                         if (scoreBuffer != null) {
                             // Same pattern as the other sizes. The four callbacks are independent,
                             // so the totals fill in whatever order their results arrive.
-                            score10x10 = scoreBuffer.e();
+                            long carried = added10x10 - addedBefore10x10;
+                            score10x10 = scoreBuffer.e() + carried;
+                            if ((carried > 0) && (apiClient.i())) {
+                                Games.j.a(apiClient, context.getResources().getString(R.string.leaderboard_id_top_players_10x10), score10x10);
+                            }
 
                             if (listener != null) {
                                 listener.onBoardScore(10, scoreBuffer.e(), scoreBuffer.c(), scoreBuffer.b());
